The account-freeze dialog test only checks that a four-letter name appears as "h**o". Nothing checks that the plain user name is absent from the message, and longer names are never tried. Masking should hold for any signed-in user name.

The dialog test builds a game activity and stores a signed-in user named "hero" under the game's package. It then builds an `AccountFreezeDialog` and checks that the message contains "您的账号h**o存在交易风险" and ends with "若有疑问请联系客服。". That pins down one masked form for one four-letter name. It does not check the property that matters, which is that the real name never reaches the screen. If the dialog ever printed both the masked and the plain name, the assertion would still pass. A longer name, where more characters have to be hidden, is never exercised.

I want a second name without copying the whole setup, so I move the activity, sign-in and dialog construction into one private helper that takes the user name and returns the dialog's content text. The existing test then calls it with "hero", and a new test calls it with "adventurer". Building a fresh activity in each call keeps the two cases independent. A parameterised runner would be heavier than this file needs and would not sit well next to the first test's server setup.

For "hero" the current assertion stays as it is, and I add one more check: the text must not contain "hero". Today the test expects that name to yield a message containing "h**o", and the new check requires that "hero" itself be absent. A message that also spelled out "hero" would now fail.

For "adventurer" I do not want to depend on the exact number of stars. The "hero" case shows that the first and last letters are kept, so the dialog probably masks only the middle. I therefore check that the text contains "您的账号a", "r存在交易风险" and a "*", that it does not contain "adventurer", and that it still ends with the customer-service sentence. The new test must not weaken the original one, and it does not: the literal check on "h**o" stays unchanged.

@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** Signs in the given user name for a fresh game activity and returns the freeze dialog's message. */
+    private static String freezeDialogText(String userName) {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // The dialog reads the signed-in user of the game's package, so the user is stored first.
+        AccountInfoManager.getInstance().setUserInfo(game.getPackageName(), new UserInfo("o", "t", userName, "u"));
+        AccountFreezeActivity.AccountFreezeDialog dialog =
+                new AccountFreezeActivity.AccountFreezeDialog(game, game.getPackageName());
+        return dialog.dialogView.getContentView().getText().toString();
+    }
+
     @Test
     public void valnorixAppsCopiesServeTheApp() {
         // Called so the channel servers are running. GameServer is started and reset too, for the
@@ -61,13 +71,18 @@
 
     @Test
     public void theChannelSdksPagesReadTheirStringsWithTheAppsIds() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // The dialog reads the signed-in user of the game's package, so the user is stored first;
-        // the name "hero" appears masked as "h**o".
-        AccountInfoManager.getInstance().setUserInfo(game.getPackageName(), new UserInfo("o", "t", "hero", "u"));
-        AccountFreezeActivity.AccountFreezeDialog dialog =
-                new AccountFreezeActivity.AccountFreezeDialog(game, game.getPackageName());
-        String text = dialog.dialogView.getContentView().getText().toString();
+        // the name "hero" appears masked as "h**o", and never in full
+        String text = freezeDialogText("hero");
         assertTrue(text, text.contains("您的账号h**o存在交易风险") && text.endsWith("若有疑问请联系客服。"));
+        assertFalse(text, text.contains("hero"));
+    }
+
+    @Test
+    public void theFreezeDialogNeverShowsALongerUserNameInFull() {
+        // like "hero", a longer name keeps its first and last letters with the middle masked
+        String text = freezeDialogText("adventurer");
+        assertTrue(text, text.contains("您的账号a") && text.contains("r存在交易风险") && text.contains("*"));
+        assertFalse(text, text.contains("adventurer"));
+        assertTrue(text, text.endsWith("若有疑问请联系客服。"));
     }
 }
